The brand-preference question can report a result that does not match the buttons on screen. Restoring a saved answer does not clear the group flags first, so leftovers from an earlier view can count. A stored tag outside both groups clears flags that were already found. Repeated tags, or tags with no button, stay in the list and keep counting. Taps that arrive before the stored answer is restored have no list to go into. The host's pass/fail verdict should always follow exactly what is shown as selected, whatever the stored data holds.

The fragment keeps three pieces of state that should always agree: the selected state of each brand button, the `answerList` of tags, and the `hasAsia`/`hasWestern` flags whose AND goes to the host through `requiredAnswer`. Right now they are kept in step by three separate code paths. The click listener updates the list. The observer recomputes the flags. `onLoadQuAnswer` recomputes the flags again in its own loop and then calls `refreshViews`, which sets the flags a third way from the buttons. These paths treat the flags differently, and that is where the results drift apart.

The load path never resets the flags before its loop. The fragment instance keeps its fields when only its view is torn down. If the host probably swaps questions and keeps this fragment alive, a second `onViewCreated` runs a fresh `loadAnswer` against flags left over from the first view. Take a stored answer of "[103]" with `hasWestern` still true from before. Today the loop sets `hasAsia`, leaves `hasWestern` alone, and the host is told true, even though no Western button is selected. The observer path does reset both flags to false first, so the two paths disagree on the same data.

Both loops also have a `default` branch that clears both flags when a tag's hundreds digit is neither 1 nor 2. That makes the result depend on order. For "[103, 207, 999]" the loop sets `hasAsia`, then `hasWestern`, then clears both, so the host hears false. For "[999, 103, 207]" the host hears true. Worse, in the load path `refreshViews` runs after the report and sets both flags back to true from the buttons. The fields end up true while the host has been told false, and the screen shows two valid selections.

The stored list itself is not checked. `convertAnsToIntegerList` probably returns whatever numbers the string holds. A tag such as 150, left over from a longer option list, has no button, but it still sets `hasAsia`. Nothing on screen shows it and nothing can clear it. A repeated tag is another trap. With "[103, 103]" a single tap deselects the button, but `remove(Object)` takes out only one occurrence. The list still holds 103 and still counts as an Asian choice.

Finally, the click listener is attached in `onViewCreated` before `loadAnswer`, while `answerList` is still null until `onLoadQuAnswer` runs. The load result is pushed through `runOnUiThread`, which suggests the model may answer from another thread. A tap in that window reaches `answerList.add` on a null list.

I want one place that defines the verdict and one place that defines the loaded list. I plan a private `evaluateSelection` that always starts both flags at false. It walks `answerList` (treated as empty when null), skips anything outside the two groups instead of wiping earlier findings, stores the AND in `canPass` and reports it. `canPass` is declared today and never used, so it becomes the record of the last verdict. The observer and the load path both call this method, so the duplicated switch disappears and the two paths can no longer disagree.

For the loaded data I plan a private `sanitizeAnswer`. It builds the set of valid tags from the button tags that `initViews` already assigned, 101 upward for the Asian list and 201 upward for the Western list. It keeps each stored tag only if it belongs to a button and has not been kept already, in stored order. A null input or null element produces nothing, and each dropped tag is logged with `Log.v` like the other messages. I use the button tags instead of a hard-coded range so the check follows the lists if an option is added.

One alternative is to rebuild the list from the buttons after `refreshViews`. That would lose the stored order and still needs a filtering step first, so filtering the list directly is simpler. Another option is to fix only the `default` branch and add a reset in the load loop. That would leave the duplicate and orphan tags counting, and would keep two copies of the same logic.

`refreshViews` changes from "select the matching buttons and set the flags" to "set every button's selected state to whether its tag is in the list". It no longer touches the flags. Deselecting explicitly matters when a view is restored with leftover state. The flag work there was the source of the mismatch described above.

To close the early-tap window, `initViews` ends by disabling every brand button through a small `setOptionsEnabled` helper, and `refreshViews` enables them once the list is in place. I prefer this to checking for null inside the listener. The user sees the buttons are not ready yet, and a tap cannot be silently dropped. The listener also adds a tag only if it is not already present. That keeps the no-duplicates rule true after load, even if the selected state and the list ever diverge.

`onLoadQuAnswer` is restructured so that both branches only produce a parsed list, with the same log messages as today. The assignment to `answerList`, the cleaning, the button restore and the report then happen together inside the single `runOnUiThread`. Touching `answerList` only on the UI thread removes a data race with the click listener. If `getActivity()` is null the whole restore is skipped, as the report already is today. The list then stays null and the buttons stay disabled, which is harmless because that view is going away. The empty case still ends in `requiredAnswer(false, true)`, because `evaluateSelection` on an empty list reports false.

The observer's lambda parameter currently shadows the field, and its loop reads the field. I rename the parameter to `postedList`, save that list in the same `toString` form so the stored format stays "[103, 207]", and then call `evaluateSelection`. LiveData delivers to observers on the main thread, so the extra `runOnUiThread` is dropped and the host is called directly. The comments about shadowing, the field docs for `answerList` and `canPass`, and the class header are updated to match.

After the change, "[103, 207, 999]" is cleaned to [103, 207], both buttons show selected, and the host gets (true, true) whatever the order. "[103]" with a stale `hasWestern` now gives (false, true). "[103, 103]" becomes [103], so one tap empties it. Tests should pin down three things. Order-independence with a stray tag. Reset of stale flags on a second load. Dropping of duplicate and orphan tags. They should also check that a null stored string still reports false, and that buttons are disabled before the load callback and enabled after it.

@@ -4,8 +4,9 @@
  * and 201 upward for Western ones. One shared click listener keeps answerList in step with the
  * selected buttons and posts it to observer, whose handler saves the list through
  * QuestionnaireA_Model. The model hands the stored answer to onLoadQuAnswer, which restores the
- * selections. After a load and after each change, the host is told whether at least one Asian and
- * one Western brand are chosen.
+ * selections after dropping tags that have no button or appear more than once. The buttons stay
+ * disabled until that restore is done. After a load and after each change, the host is told,
+ * from answerList alone, whether at least one Asian and one Western brand are chosen.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -40,8 +41,9 @@
     final String _TAG = BasicUtils.getClassTag(QuestionnaireA2Fragment.class);
     private QuestionnaireResult questionnaireCallback = null;
     /**
-     * Tags of the selected buttons. It stays null until onLoadQuAnswer sets it, either to a fresh
-     * list or to the stored one.
+     * Tags of the selected buttons, each at most once and each belonging to a button on this page.
+     * It stays null until onLoadQuAnswer sets it on the UI thread, either to a fresh list or to the
+     * cleaned stored one; the buttons stay disabled until then.
      */
     private List<Integer> answerList = null;
     private QuestionnaireA_Model model = null;
@@ -54,6 +56,9 @@
      */
     private boolean hasAsia = false;
     private boolean hasWestern = false;
+    /**
+     * Last result reported to the host, recomputed from answerList by evaluateSelection.
+     */
     private boolean canPass = false;
 
     public QuestionnaireA2Fragment() {
@@ -75,15 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Toggles the tapped button, mirrors the change in answerList, then posts the list so it
-        // is saved and checked again.
+        // is saved and checked again. The buttons are enabled only after onLoadQuAnswer has set
+        // answerList, so the list is never null here.
         View.OnClickListener onClickL = (View v) -> {
+            Integer tag = (Integer) v.getTag();
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
-                answerList.add((Integer) v.getTag());
+                // A tag is kept once, so a single tap is always enough to deselect it.
+                if (!answerList.contains(tag)) answerList.add(tag);
             } else {
-                // The cast to Integer picks List.remove(Object), which removes the tag value;
+                // The Integer type picks List.remove(Object), which removes the tag value;
                 // remove(int) would treat the tag as an index.
-                answerList.remove((Integer) v.getTag());
+                answerList.remove(tag);
             }
             observer.setValue(answerList);
         };
@@ -101,36 +109,15 @@
         // onLoadQuAnswer.
         model = new QuestionnaireA_Model(requireContext(), QuestionnaireA_Model.ANSWER_MODEL.A2, this);
         model.loadAnswer();
-        // The lambda's answerList parameter shadows the field. The loop below reads the field,
-        // which is the same list the click listener posted.
-        observer.observe(getViewLifecycleOwner(), (List<Integer> answerList) -> {
-            Log.d(_TAG, String.format(" \nfunc: onChanged \nanswer list: %s",  new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(answerList)));
-            if (answerList!= null) {
+        // Saves each posted selection and checks the requirement again. LiveData delivers on the
+        // main thread, so evaluateSelection reports to the host directly.
+        observer.observe(getViewLifecycleOwner(), (List<Integer> postedList) -> {
+            Log.d(_TAG, String.format(" \nfunc: onChanged \nanswer list: %s",  new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(postedList)));
+            if (postedList != null) {
                 // Stores the list in its toString form, for example "[103, 207]".
-                model.saveAnswer(answerList.toString());
-                hasAsia = false;
-                hasWestern = false;
-                for (int everyNum: this.answerList){
-                    // Integer division by 100 sorts a tag into its group: 107 gives 1 (Asian) and
-                    // 205 gives 2 (Western). With [103, 207] both flags end true, so the host gets
-                    // (true, true).
-                    switch (everyNum / 100) {
-                        case 1: // Asia brands tag.
-                            hasAsia = true;
-                            break;
-                        case 2: // Western brand tag.
-                            hasWestern = true;
-                            break;
-                        default:
-                            hasAsia = false;
-                            hasWestern = false;
-                            break;
-                    }
-                }
+                model.saveAnswer(postedList.toString());
             }
-            requireActivity().runOnUiThread(() -> {
-                questionnaireCallback.requiredAnswer(hasAsia && hasWestern, true);
-            });
+            evaluateSelection();
         });
     }
 
@@ -138,58 +125,38 @@
     public void onLoadQuAnswer(String _ansStr) {
         // A null string means nothing is stored yet, so an empty list is set up and the host is
         // told false.
+        final List<Integer> loadedList;
         if (_ansStr == null) {
             Log.v(_TAG, " \nfunc: onLoadQuAnswer \nno answer in the db.");
-            answerList = new ArrayList<>();
-            FragmentActivity activity = getActivity();
-            // getActivity returns null when the fragment is not attached, and then the report is
-            // skipped.
-            if (activity != null) activity.runOnUiThread(() -> questionnaireCallback.requiredAnswer(false, true));
+            loadedList = new ArrayList<>();
         } else {
             Log.v(_TAG, String.format(" \nfunc: onLoadQuAnswer \nanswer : %s", _ansStr));
             // Parses the stored string back into tags through the model.
-            answerList = model.convertAnsToIntegerList(_ansStr);
-            FragmentActivity activity = getActivity();
-            // The flag updates, the host report and the button restore all run through
-            // runOnUiThread.
-            if (activity != null) activity.runOnUiThread(() -> {
-                for (int everyNum: answerList){
-                    switch (everyNum / 100) {
-                        case 1: // Asia brands tag.
-                            hasAsia = true;
-                            break;
-                        case 2: // Western brand tag.
-                            hasWestern = true;
-                            break;
-                        default:
-                            hasAsia = false;
-                            hasWestern = false;
-                            break;
-                    }
-                }
-                questionnaireCallback.requiredAnswer(hasAsia && hasWestern, true);
-                refreshViews();
-            });
-        }
-    }
-
-    /**
-     * Selects every button whose tag appears in the loaded list. contains boxes the int back to
-     * Integer, so tags match by value.
+            loadedList = model.convertAnsToIntegerList(_ansStr);
+        }
+        FragmentActivity activity = getActivity();
+        // getActivity returns null when the fragment is not attached, and then the restore and the
+        // report are skipped. Otherwise the list is cleaned, the buttons are restored and enabled,
+        // and the host is told the result, all on the UI thread.
+        if (activity != null) activity.runOnUiThread(() -> {
+            answerList = sanitizeAnswer(loadedList);
+            refreshViews();
+            evaluateSelection();
+        });
+    }
+
+    /**
+     * Sets every button's selected state from the loaded list, then enables the buttons. contains
+     * boxes the int back to Integer, so tags match by value.
      */
     private void refreshViews (){
         for (Button everyAsiaBtn : asiaBtnList) {
-            if (answerList.contains((int)everyAsiaBtn.getTag())) {
-                everyAsiaBtn.setSelected(true);
-                hasAsia = true;
-            }
+            everyAsiaBtn.setSelected(answerList.contains((int)everyAsiaBtn.getTag()));
         }
         for (Button everyWesternBtn : westernBtnList) {
-            if (answerList.contains((int)everyWesternBtn.getTag())) {
-                everyWesternBtn.setSelected(true);
-                hasWestern = true;
-            }
-        }
+            everyWesternBtn.setSelected(answerList.contains((int)everyWesternBtn.getTag()));
+        }
+        setOptionsEnabled(true);
     }
 
     private void initViews(View view){
@@ -270,5 +237,74 @@
             westernBtnList.get(i).setTag(200 + i + 1); // western brands' tags start at 201.
         }
 
+        // No option can be toggled before onLoadQuAnswer has set answerList.
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every brand button, so no tap reaches the click listener while
+     * answerList is still null.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button everyAsiaBtn : asiaBtnList) {
+            everyAsiaBtn.setEnabled(enabled);
+        }
+        for (Button everyWesternBtn : westernBtnList) {
+            everyWesternBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps only the tags that belong to a button on this page, each once, in their stored order.
+     * A tag without a button, or a repeated one, would otherwise count towards the requirement
+     * while no button shows it or a single tap cannot clear it.
+     */
+    private List<Integer> sanitizeAnswer(List<Integer> rawList) {
+        List<Integer> validTags = new ArrayList<>();
+        for (Button everyAsiaBtn : asiaBtnList) {
+            validTags.add((Integer) everyAsiaBtn.getTag());
+        }
+        for (Button everyWesternBtn : westernBtnList) {
+            validTags.add((Integer) everyWesternBtn.getTag());
+        }
+        List<Integer> cleanList = new ArrayList<>();
+        if (rawList == null) return cleanList;
+        for (Integer everyTag : rawList) {
+            if (everyTag != null && validTags.contains(everyTag) && !cleanList.contains(everyTag)) {
+                cleanList.add(everyTag);
+            } else {
+                Log.v(_TAG, String.format(" \nfunc: sanitizeAnswer \ndropped tag: %s", everyTag));
+            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Recomputes both group flags from answerList alone and tells the host whether the selection
+     * holds at least one Asian (1xx) and one Western (2xx) tag. Both flags start from false on
+     * every call, so nothing from an earlier view or load carries over.
+     */
+    private void evaluateSelection() {
+        hasAsia = false;
+        hasWestern = false;
+        if (answerList != null) {
+            for (int everyNum : answerList) {
+                // Integer division by 100 sorts a tag into its group: 107 gives 1 (Asian) and
+                // 205 gives 2 (Western). With [103, 207] both flags end true, so the host gets
+                // (true, true).
+                switch (everyNum / 100) {
+                    case 1: // Asia brands tag.
+                        hasAsia = true;
+                        break;
+                    case 2: // Western brand tag.
+                        hasWestern = true;
+                        break;
+                    default: // Not a brand tag; it leaves the flags found so far as they are.
+                        break;
+                }
+            }
+        }
+        canPass = hasAsia && hasWestern;
+        questionnaireCallback.requiredAnswer(canPass, true);
     }
 }
